The launch tests only ever check the very first launch after empty preferences, or read the analytics log as one pile. "A bad reply changes nothing" is checked only when there is nothing to change: 0 and "" are also the defaults, so a launch that wiped the stored count and id would still pass. The log checks cannot tell which launch wrote a line either. The suite should show that a failed report keeps what earlier launches stored and counting resumes afterwards. It should also show that each launch logs its own App Open, App Closed and, with the permission, IMEI lines.

Every test starts with empty default preferences and a shared analytics log that ShadowLog keeps for the whole test. `aBadReplyChangesNothing` blanks the device ID before the only launch, then asserts that `session_count` reads 0 and `object_id` reads "". Those are exactly the defaults passed to `getInt` and `getString`. So the test cannot tell "the bad reply was ignored" apart from "the bad reply cleared the preferences", or from "the bad reply wrote defaults back". Its name promises more than it checks.

Take an example. Under the present tests, a first good launch leaves `session_count` at 1 and an `object_id` starting with "device-". A second launch with the ID blank has no test at all. Whether it leaves 1 and the same id, drops the count to 0, or removes the id, nothing fails. The new case pins it down. After one good launch and one blank one, the count must still be 1 and the id unchanged. After the ID is restored, a third launch must give 2 with the same id. That shows the failed session was not counted and did not disturb the stored state.

The log side has the same blind spot. `appsFlyerLog()` returns every "AppsFlyer" message since the test began. In `imeiIsPassedOnOnlyWithPhoneStatePermission`, the closing `contains("setImeiData 356938035643809")` searches both launches together. It happens to work because the first launch must not log the line. But the check does not say that the second launch wrote it, and it says nothing about later launches. The same goes for "App Open". `eventsCarryThePairsAddedSinceTheLastOne` checks with `anyMatch` that such a line exists, but not that one launch produces exactly one, or that a second launch produces another.

What I want is a way to look at the log from a given point on. I'll add `appsFlyerLogSince(int from)`, which takes the full list from `appsFlyerLog()` and copies the part from `from` to the end. The caller takes the size of `appsFlyerLog()` just before the step it cares about. I copy the sublist into a new `ArrayList` so the result doesn't stay a view on a list that later calls rebuild anyway. That keeps the helper as plain as the existing one. I considered clearing ShadowLog between launches instead. But that would throw away lines other assertions in the same test may still read, and the mark approach keeps all existing checks as they are.

For the device ID, the literal `"9774d56d682e549c"` sits in `device()`, and the bad-reply test repeats the whole `Settings.Secure.putString(...)` call with "". The new recovery test needs to put the good ID back after blanking it. So I'll lift the value into a `DEVICE_ID` constant and wrap the call in a small `setDeviceId(String)` helper, used by `device()`, the existing bad-reply test and the new one. The value and the setting written stay exactly what they are today. Only the way the tests reach them changes.

The new per-launch event test loops over two launches. Before each `launch()` it takes a mark, then counts the lines since that mark that start with "trackEvent App Open {af_event_start=". It expects exactly 1, because the existing comment says the launch itself logs an "App Open" event. It then takes a second mark and closes the activity with `pause().stop().destroy()`, the same sequence the events test uses. Lines after that mark must hold exactly one "trackEvent App Closed {af_event_end=". Counting with `filter(...).count()` and comparing against 1 is stricter than `anyMatch`. It catches a duplicate App Open just as well as a missing one. That matters because the log keeps growing across both rounds, and a plain `anyMatch` on the whole log would be satisfied by the first round alone.

In the IMEI test I'll keep the first assertion as it is: the whole log so far must have no line starting with "setImeiData". Then I take a mark right after `grantPermissions` and before the second launch, and require the exact line "setImeiData 356938035643809" among that launch's own messages. That is a narrower check than `contains` over the whole log, so nothing is loosened. I'll also add a third launch with another mark. The permission is still granted on the shadow application, so that launch must pass the ID on again. This pins down that the IMEI is handed over on every launch that has the permission, not only the first one after the grant.

Some edge cases. `appsFlyerLogSince` with a mark equal to the current size gives an empty list, and `subList(size, size)` is legal. So a step that logs nothing makes the `contains` or count check fail with a clear false rather than an exception. A mark taken in one test never leaks into another, because the log and the preferences start fresh in each test, as the existing comment describes for the preferences. The blank ID goes through the same `Settings.Secure` key as before, so the bad-reply path taken is the one the old test already relies on.

I also have to keep the existing tests' meaning intact. `firstLaunchInstallsThenLaterLaunchesOpen` doesn't change. `aBadReplyChangesNothing` keeps both its assertions and now calls `setDeviceId("")` instead of writing the setting by hand. The events test is untouched. Every existing assertion stays at least as strict as it was. No production code is involved. The new checks only read `session_count`, `object_id` and log text that the current tests already depend on.

One thing probably still needs checking against the SDK: whether "App Closed" is logged on stop or on destroy. The existing comment places it at destroy. Since the mark is taken before the whole `pause().stop().destroy()` chain, the new check holds either way.

Once these are in, a regression that resets the count on a failed report, counts failed sessions, logs App Open twice, or hands over the IMEI only once will fail a named test. Right now each of those would slip past.

@@ -41,13 +41,16 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /** The device ID that the report succeeds with. */
+    private static final String DEVICE_ID = "9774d56d682e549c";
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
         // The report's results are stored in the default preferences, which start empty in each
         // test.
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        setDeviceId(DEVICE_ID);
         // the session report's background task runs in line, its answer on the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -59,6 +62,11 @@
         return activity;
     }
 
+    /** Sets the device ID that the next launch reports. */
+    private void setDeviceId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     /**
      * Collects the analytics SDK's log messages, in order.
      */
@@ -68,6 +76,15 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /**
+     * Collects the analytics SDK's log messages from position {@code from} on, so that a check
+     * sees only what was logged after that point.
+     */
+    private static List<String> appsFlyerLogSince(int from) {
+        List<String> log = appsFlyerLog();
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     @Test
@@ -87,10 +104,29 @@
     @Test
     public void aBadReplyChangesNothing() {
         // With the device ID blank, the launch stores neither a count nor an id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setDeviceId("");
         launch().destroy();
         assertEquals(0, prefs.getInt("session_count", 0));
         assertEquals("", prefs.getString("object_id", ""));
+    }
+
+    @Test
+    public void aBadReplyKeepsWhatEarlierLaunchesStored() {
+        launch().destroy();
+        assertEquals(1, prefs.getInt("session_count", 0));
+        String objectId = prefs.getString("object_id", "");
+
+        // A launch with the device ID blank leaves the stored count and id as they were.
+        setDeviceId("");
+        launch().destroy();
+        assertEquals(1, prefs.getInt("session_count", 0));
+        assertEquals(objectId, prefs.getString("object_id", ""));
+
+        // Once the device ID is back, counting goes on from where it stood.
+        setDeviceId(DEVICE_ID);
+        launch().destroy();
+        assertEquals(2, prefs.getInt("session_count", 0));
+        assertEquals(objectId, prefs.getString("object_id", ""));
     }
 
     @Test
@@ -116,6 +152,23 @@
     }
 
     @Test
+    public void eachLaunchLogsItsOwnAppOpenAndAppClosed() {
+        for (int i = 0; i < 2; i++) {
+            int beforeOpen = appsFlyerLog().size();
+            ActivityController<AppActivity> activity = launch();
+            // Each launch logs exactly one "App Open" of its own.
+            assertEquals(1, appsFlyerLogSince(beforeOpen).stream()
+                    .filter(line -> line.startsWith("trackEvent App Open {af_event_start=")).count());
+
+            int beforeClose = appsFlyerLog().size();
+            activity.pause().stop().destroy();
+            // And closing it logs exactly one "App Closed".
+            assertEquals(1, appsFlyerLogSince(beforeClose).stream()
+                    .filter(line -> line.startsWith("trackEvent App Closed {af_event_end=")).count());
+        }
+    }
+
+    @Test
     public void imeiIsPassedOnOnlyWithPhoneStatePermission() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
@@ -124,8 +177,14 @@
         assertFalse(appsFlyerLog().stream().anyMatch(line -> line.startsWith("setImeiData")));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int mark = appsFlyerLog().size();
         launch().destroy();
         // After the permission is granted, the next launch passes the device ID on as setImeiData.
-        assertTrue(appsFlyerLog().contains("setImeiData 356938035643809"));
+        assertTrue(appsFlyerLogSince(mark).contains("setImeiData 356938035643809"));
+
+        // The permission stays granted, so every later launch passes the device ID on again.
+        mark = appsFlyerLog().size();
+        launch().destroy();
+        assertTrue(appsFlyerLogSince(mark).contains("setImeiData 356938035643809"));
     }
 }
